The clan region state can only say whether a player is inside a zone or inside the restricted area. Once the player is outside, there is no answer at all: findPointAt gives null whether the nearest zone is two blocks away or two thousand. Callers should be able to ask which zone is nearest, how far a player is from a given zone, and how far they are from the restricted area while it is active, so that the interface can guide or warn players before they cross a border. Existing inside checks must keep their current answers.

The class answers two positional questions today, and both are yes or no. isInRestrictedArea compares the player's posX and posZ with four literal numbers while the active flag is set. findPointAt filters the zone list with the same kind of four-sided comparison and returns the kind of the first match, or null. Neither keeps any trace of how close the player came to matching, so everything outside a rectangle looks the same to a caller.

That limits what the interface can do. GameHud already asks both questions for the current player and also loops over getZones, so it is the natural place for a hint such as the direction of the closest point. To build one now it would have to do its own rectangle arithmetic, and for the restricted area it would also have to repeat the bounds, which exist only as literals inside a return statement. The geometry belongs with the state that owns the rectangles.

Both checks are really one operation on different rectangles: strictly greater than left and top, strictly less than right and bottom. A distance needs those same four numbers. If I add distance methods next to the present expressions, the restricted bounds get written twice and could drift apart. So I want one small private rectangle type that holds the four bounds and offers both containment and distance, with the restricted area as a constant of that type and a zone converted to it when needed.

A private record suits this. The code already calls toList directly on a stream, which needs Java 16, and records are a regular language feature from that same release, so the language level does not rise. The type stays nested and private because nobody outside needs it. I prefer not to put the arithmetic on FractionSlotBuilder: the restricted area is not one of those, and it would then need a second copy of the formula.

For distance I measure to the closest edge, not to the centre. A centre distance would make a large zone look far away to someone standing just beside its border, which is the wrong answer for a border warning. On each axis the gap is the larger of left minus x and x minus right, floored at zero, and likewise for Z with top and bottom. The hypotenuse of the two gaps is the distance, which is also right diagonally off a corner. Height plays no part, just as in the present checks.

Take the restricted area while active. At X -4093, Z 590 the present check is false and says nothing more. With the new arithmetic the X gap is 3, because the right bound is -4096, and the Z gap is 4, because the bottom bound is 586, so the distance is 5. At X -5000, Z 0 the inside check is true before and after, and the distance is 0. At X -4096, Z 0 the check stays false because the bound is strict, yet the distance is also 0. Zero therefore means inside or exactly on the edge, and the comment has to say so.

While the area is inactive the inside check is false wherever the player stands, and the distance needs an answer that fits. Returning 0 would claim that the player is at the border, and a negative marker would pass any test of the form distance less than some limit. Positive infinity makes such a test fail by itself, so a caller can compare without first asking whether the area is active.

The nearest lookup should return the zone itself, not its kind. A caller then has both the kind and something to measure against, and the result is null only when there are no zones. That matters because a zone takes its kind from the points map by index, so a zone with an unknown index probably carries a null kind; returning kinds would blur that case with having no zones.

There is one trap in picking the smallest distance. Suppose the first zone spans X 0 to 100, the second spans X 50 to 200, both span Z 0 to 100, and the player stands at X 100, Z 50. The strict bounds mean that findPointAt skips the first zone and answers with the second. Both distances are 0, however, so a plain minimum in list order would pick the first, and two methods of one class would disagree about where the player is. I therefore look for a zone that holds the player first and fall back to distances only if there is none. That search becomes a shared private helper, and findPointAt returns the kind of whatever it finds.

List order keeps its meaning. The helper walks the zones from the start and stops at the first match, so overlapping zones resolve as they do now, and findPointAt still gives null when nothing matches. For equally distant zones the comparison is strictly less than, so the earlier one stays chosen. Since the order now decides two things, a short remark on getZones is worthwhile, because callers fill and clear that live list.

The public signatures that exist today do not move: isInRestrictedArea still takes a PlayerEntity2 and findPointAt still takes an Entity. The new queries take an Entity, since posX and posZ are already read from that type. Converting a zone creates a short-lived object per zone and call, which is negligible for lists that are probably short. One thing still to be checked is that zones always arrive with left below right and top below bottom; the present containment test already relies on that.

A test should pin the corner case with distance 5, the strict edge where containment is false and distance is 0, and infinity while inactive. For zones it should cover an empty list giving null, a tie going to the earlier zone, and the example at X 100, where the nearest zone must be the one that findPointAt reports on. Points just inside and exactly on each of the four sides would confirm that moving the literals into a constant has not swapped any of them.

@@ -2,7 +2,9 @@
  * Client holder for clan region state: a configuration, point kinds keyed by short id, zone
  * rectangles, area rank entries, an active flag and a last-update time. Setting the configuration
  * also pushes its faction type into the player data mode, which FastTravelScreen reads to enable
- * waypoints. On init it registers the renderer that draws clan point tile entities.
+ * waypoints. Besides telling whether a player is inside a zone or the restricted area, it measures
+ * how far away they are on X/Z. On init it registers the renderer that draws clan point tile
+ * entities.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class ClanRegionData implements DebugEventListener {
+
+    private static final Bounds RESTRICTED_AREA = new Bounds(-5582, -4096, -735, 586);
 
     private Fraction config;
     private final HashMap<Short, FractionKind> pointsById;
@@ -62,6 +66,7 @@
         return pointsById;
     }
 
+    // live list; its order decides which zone wins when several overlap or are equally near
     public List<FractionSlotBuilder> getZones() {
         return zones;
     }
@@ -82,18 +87,53 @@
     public boolean isInRestrictedArea(PlayerEntity2 client) {
         // Example: while active, a player at X -5000, Z 0 is inside; at X -4096 exactly the player
         // is outside, because every bound is strict.
-        return isActive() && client.posX > -5582 && client.posX < -4096 && client.posZ > -735 && client.posZ < 586;
+        return isActive() && RESTRICTED_AREA.contains(client.posX, client.posZ);
     }
 
     public FractionKind findPointAt(Entity player) {
         // Bounds are strict on all four sides; if zones overlap, the first match in list order
         // wins, and null means no zone holds the player.
-        List<FractionSlotBuilder> list = this.zones.stream().filter(s -> player.posX > s.getLeft() && player.posX < s.getRight() && player.posZ > s.getTop() && player.posZ < s.getBottom())
-                .toList();
-        if (!list.isEmpty()) {
-            return list.get(0).getKind();
+        FractionSlotBuilder zone = findZoneAt(player);
+        return zone == null ? null : zone.getKind();
+    }
+
+    private FractionSlotBuilder findZoneAt(Entity player) {
+        for (FractionSlotBuilder zone : this.zones) {
+            if (Bounds.of(zone).contains(player.posX, player.posZ)) {
+                return zone;
+            }
         }
         return null;
+    }
+
+    /**
+     * The zone nearest to the player, or null when there are no zones. A zone that holds the player
+     * wins over one whose edge the player merely touches, so this agrees with findPointAt.
+     */
+    public FractionSlotBuilder findNearestZone(Entity player) {
+        FractionSlotBuilder nearest = findZoneAt(player);
+        if (nearest != null) {
+            return nearest;
+        }
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (FractionSlotBuilder zone : this.zones) {
+            double distance = getDistanceToZone(zone, player);
+            if (distance < nearestDistance) {
+                nearest = zone;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // X/Z distance to the closest edge; 0 inside the zone or exactly on its edge
+    public double getDistanceToZone(FractionSlotBuilder zone, Entity player) {
+        return Bounds.of(zone).distanceTo(player.posX, player.posZ);
+    }
+
+    // measured like getDistanceToZone, but infinite while the area is not active
+    public double getDistanceToRestrictedArea(Entity player) {
+        return isActive() ? RESTRICTED_AREA.distanceTo(player.posX, player.posZ) : Double.POSITIVE_INFINITY;
     }
 
     public long getLastUpdate() {
@@ -103,4 +143,22 @@
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    // X/Z rectangle; top and bottom are the lower and upper Z bounds
+    private record Bounds(double left, double right, double top, double bottom) {
+
+        static Bounds of(FractionSlotBuilder zone) {
+            return new Bounds(zone.getLeft(), zone.getRight(), zone.getTop(), zone.getBottom());
+        }
+
+        boolean contains(double x, double z) {
+            return x > left && x < right && z > top && z < bottom;
+        }
+
+        double distanceTo(double x, double z) {
+            double gapX = Math.max(0, Math.max(left - x, x - right));
+            double gapZ = Math.max(0, Math.max(top - z, z - bottom));
+            return Math.hypot(gapX, gapZ);
+        }
+    }
 }
